Open Graph values often carry small structured records, such as image dimensions or a location's coordinates. Callers naturally hold these as plain Java maps. Today, converting an action that holds such a map fails with an IllegalArgumentException. The caller then has to wrap every such record in an Open Graph object first.

Plain maps whose keys are strings should serialize as nested JSON objects. Their values should be converted by the same rules that already apply to lists and Open Graph objects. A map with a key that is not a string should still be rejected, with a message that names the offending key.

The conversion funnels every value through toJsonValue, which dispatches on the runtime type. Null becomes JSONObject.NULL. Strings and the boxed Boolean, Double, Float, Integer and Long pass straight through. SharePhoto goes to the caller's converter, ShareOpenGraphObject recurses through objectToJson, and List recurses through listToJson. Anything else reaches the final throw, and the header comment names Map as one of the types that stops the walk. So a value like a map of "width" to 300 and "height" to 200 is refused outright, even though it has an obvious JSON shape.

That refusal comes from the missing Map branch, not from any real limit. JSONObject takes String keys and arbitrary values. The recursion already handles everything a map value could reasonably hold, and the List branch shows the intended pattern: a container type gets a small helper that builds the JSON counterpart and sends each element back through toJsonValue. A Map branch fits that pattern exactly.

I want a private helper beside listToJson and objectToJson that takes a Map<?, ?> and the photo converter. It builds a JSONObject by walking entrySet and putting each converted value under its key. The key needs care. A Map can have Integer keys, or even a null key, and JSONObject cannot hold either. I could stringify the keys with String.valueOf, but that quietly turns the key 1 into "1", and a null key into "null". That kind of silent coercion could collide with a real "null" key. Rejecting such keys matches how the rest of the method treats things it cannot represent faithfully: it throws IllegalArgumentException. The new message should parallel the existing one, "Invalid key found for JSON serialization: " followed by the key, with String.valueOf so a null key prints as null rather than failing inside the message.

The new branch goes after the List check and before the throw, so every existing dispatch keeps its priority. SharePhoto and ShareOpenGraphObject are tested earlier, so even if one of those types implemented Map, its present handling would not change. The cast uses Map<?, ?> rather than the raw type. This keeps the helper's signature honest about not knowing the key type, which is exactly why the key check is needed. The file needs an import of java.util.Map next to the existing java.util.List.

Three comments also have to change or they become false. The header says a Map stops the walk. It should instead say that maps with String keys become nested objects, and that a Short, or a map with a key that is not a String, still raises IllegalArgumentException. The listToJson doc says a nested list becomes a nested JSONArray. Since a map inside a list now also works, I will note that a nested map becomes a nested JSONObject. The photo comment already explains that a photo with no converter yields Java null, and that JSONObject.put then removes the key. Inside a map the helper uses the same put, so a photo entry in a map is dropped in the same way. That keeps the comment accurate without extra wording, and the new helper's own doc can mention it in passing.

Two examples. An action key holding a map of "width" to 300 and "height" to 200 today throws "Invalid object found for JSON serialization: {width=300, height=200}", with the exact rendering depending on the map. With the new branch it produces a JSONObject with width 300 and height 200. A map of 1 to "a" today throws the "Invalid object" message. Afterwards it throws "Invalid key found for JSON serialization: 1". Callers that catch IllegalArgumentException see the same exception type, only a more specific message. An empty map becomes an empty JSONObject, and a map value of null becomes JSONObject.NULL through the existing first check.

Some behaviour is inherited unchanged. A map that contains itself recurses without end, exactly as a self-containing list already does, so I add no cycle detection. A Double NaN inside a map makes JSONObject.put throw JSONException, as it would at the top level, and the helper declares JSONException for that reason. Shorts and other unsupported leaves inside a map still hit the original throw with its original message.

Tests should pin down several cases. A flat map of strings and numbers converts to the expected JSONObject. A map nested in a list and a list nested in a map both convert. A photo inside a map without a converter leaves that key absent. A map with an Integer key, and one with a null key, each raise IllegalArgumentException with the new key message. A Short inside a map still raises the original "Invalid object" message. The existing cases for strings, boxed numbers, lists and Open Graph objects should pass untouched, since their branches come before the new one.

@@ -2,8 +2,9 @@
  * Turns Open Graph share actions into JSON trees by walking their keys and converting each value
  * through toJsonValue, which dispatches on type. Null becomes JSONObject.NULL, strings and boxed
  * Boolean, Double, Float, Integer and Long pass through unchanged, and nested Open Graph objects
- * and lists recurse back into it. Photos are handed to a caller-supplied PhotoJsonConverter. Any
- * other type, such as a Map or a Short, stops the walk with IllegalArgumentException.
+ * and lists recurse back into it, as do plain maps with String keys, which become nested
+ * objects. Photos are handed to a caller-supplied PhotoJsonConverter. Any other type, such as a
+ * Short, stops the walk with IllegalArgumentException, and so does a map key that is not a String.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.facebook.share.model.SharePhoto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +39,29 @@
     }
 
     /**
-     * Keeps element order, and a nested list becomes a nested JSONArray.
+     * Keeps element order, a nested list becomes a nested JSONArray and a nested map a nested
+     * JSONObject.
      */
     private static JSONArray listToJson(List<Object> list, PhotoJsonConverter photoJSONProcessor) throws JSONException {
         JSONArray result = new JSONArray();
         for (Object o : list) {
             result.put(toJsonValue(o, photoJSONProcessor));
+        }
+        return result;
+    }
+
+    /**
+     * Every key must be a String; values go through toJsonValue, so a photo with no converter
+     * drops its key here just as it does in an Open Graph object.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, PhotoJsonConverter photoJSONProcessor) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Invalid key found for JSON serialization: " + String.valueOf(key));
+            }
+            result.put((String) key, toJsonValue(entry.getValue(), photoJSONProcessor));
         }
         return result;
     }
@@ -72,6 +91,9 @@
             if (object instanceof List) {
                 return listToJson((List) object, photoJSONProcessor);
             }
+            if (object instanceof Map) {
+                return mapToJson((Map<?, ?>) object, photoJSONProcessor);
+            }
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + object.toString());
         }
     }
